The detail sheet can only be opened or closed by dragging; its arrow icon looks like a button but nothing hooks it up. Tapping the icon should open a closed sheet and close an open one, ignoring taps while the sheet moves. A sheet closed by tap should show its content from the top. The icon must also match the sheet when the screen is recreated with the sheet open. Finally, the strip left visible when closed is sized once and goes stale if the header later changes height; it should follow the header, so the icon stays reachable.

The sheet is wired up in bindViews. It finds the view with id k, takes its BottomSheetBehavior, posts one runnable that sets the peek height, and registers bottomSheetCallback. The behavior is held only in a local variable, so nothing outside bindViews can ask the sheet for its state or move it. That one fact is behind all three gaps I want to close.

The first gap is the icon. The callback gives expandIcon one image when the sheet is fully expanded and another when it is collapsed, so it reads as a control. Yet bindViews attaches no click listener to it, and dragging is the only way these lines offer to move the sheet. On a sheet holding long lists a drag can be awkward, and the obvious thing to press does nothing.

The second gap is the image after recreation. It changes only inside onStateChanged. BottomSheetBehavior saves its state through the CoordinatorLayout that contains it and restores it by assigning the state directly, without calling the callback. A sheet left open therefore comes back open, while the icon still has whatever image the layout file gives it, probably the collapsed one. It stays wrong until the sheet next settles.

The third gap is the peek height. The runnable adds the top of G0 to the measured height of the icon, and it runs once. With a top of 240 px and a 48 px icon it sets 288 px. If the content above G0 later grows by 60 px, for instance because a longer title wraps, the top becomes 300 px but the peek stays at 288. The visible strip then ends 12 px above G0, and the icon is probably out of view if it sits in that row. The activity fills the header through showDetail, so text can well arrive after the first measurement.

I start by keeping the sheet view, its behavior and G0 in private fields, assigned in bindViews. Several methods need them, and looking up the behavior each time would repeat work that bindViews already does. They stay private because only this class should move the sheet for now; the activity needs no new calls.

For the tap I attach a click listener to expandIcon that calls a toggle. The toggle reads the behavior's state: expanded leads to a collapse, and any other resting state leads to an expand. While the sheet is dragging or settling it returns without acting. The alternative is to remember a target and reverse direction in mid-flight, but that adds a second record of the state to keep in step with the behavior, only to serve a tap during a short animation.

So for a collapsed sheet, a tap today leaves the state as it is. With the listener the state goes to settling and then expanded, and the existing callback path swaps the image once the sheet arrives. I do not set the image at the moment of the tap, because a drag can interrupt the animation and send the sheet back, and the icon would then show a state that was never reached.

Closing by tap raises something that dragging mostly avoids. If the sheet view itself is what scrolls, which is probable, a user can scroll a little, still see the icon, and tap it. The collapsed strip would then show a piece from the middle of the content. So the collapse first scrolls the sheet view to its origin. For a view that does not scroll, scrollTo(0, 0) changes nothing. If a nested child does the scrolling instead, this call does not reach it, and that needs checking against the layout file.

For restoration, the choice of hook matters. The behavior belongs to a child of bottomSheetContainer, and that container is nested inside this view. Overriding onRestoreInstanceState here would run before the children have been restored and would read the old state. dispatchRestoreInstanceState restores this view and then its children inside the super call, so after it getState returns the restored value and I can set the image from it.

That image choice moves into one method taking a state, used by both the callback and the restore path. It keeps the present rule: expanded and collapsed set an image, and every other state leaves the icon alone. For the callback nothing changes; for a sheet restored as expanded, the icon now shows the expanded image at once instead of waiting for the next movement.

For the peek height I considered calling the calculation again from showDetail. That would miss every other cause of a height change, and right after setText the new positions are not known yet. Overriding onLayout covers them all, since a change in a descendant's size normally brings a layout pass through this view. After super.onLayout I compute the same sum as before and compare it with the last value.

I must not call setPeekHeight straight from onLayout, because it can request another layout while one is running. I keep the post and use it only when the sum differs from the stored one. In the earlier example the first pass gives 288 and posts it, the pass with the taller header gives 348 and posts that, and the pass caused by setPeekHeight gives 348 again and stops. The comparison is what prevents an endless round of layouts. Sliding the sheet does not disturb the sum, since getTop is relative to the parent.

The three-argument constructor only calls super, so on a layout built that way the new fields are null, yet onLayout and dispatchRestoreInstanceState still run. Both paths therefore return early when the behavior is null. One thing remains to be checked: expandIcon is a public field, so if other code sets its own click listener, whichever is set last wins.

A test on a device or emulator should pin down a tap from collapsed and from expanded, a tap during settling that has no effect, and a tap-close after a small scroll. It should also recreate the activity with the sheet open and check the image, and set a title long enough to wrap, then compare getPeekHeight with the top of G0 plus the icon's height. Dragging must still swap the icon at both ends.

@@ -4,14 +4,18 @@
  * CacheRecordAdapter and SnapShot items through CacheListAdapter. Only the two-argument
  * constructor inflates and calls bindViews, which looks up the children, hooks a
  * BottomSheetBehavior onto the inner sheet and creates both adapters; showDetail, setIssues and
- * setRecords rely on that. The sheet's peek height is set after layout, and the sheet callback
- * swaps the expand icon on the expanded and collapsed states. When TorneZoConfig hides the capture
- * button, the record list and its empty view are hidden as well.
+ * setRecords rely on that. The sheet opens and closes by dragging or by a tap on the expand icon.
+ * Its peek height is worked out again after each layout pass, so it follows the header's height.
+ * The expand icon is swapped on the expanded and collapsed states, both from the sheet callback
+ * and after saved view state is restored. When TorneZoConfig hides the capture button, the record
+ * list and its empty view are hidden as well.
  */
 package com.telrolia.module_tornezo.start.cache.detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 public class BottomSheetDetailLayout extends CoordinatorLayout {
 
     /**
-     * Its image is swapped by bottomSheetCallback on expanded and collapsed states.
+     * A tap on it opens or closes the sheet. Its image is swapped by updateExpandIcon on expanded
+     * and collapsed states.
      */
     public ImageView expandIcon;
     public ImageView emptyIssueView, emptyRecordView;
@@ -48,6 +53,30 @@
      * Parent of the sheet view whose BottomSheetBehavior is looked up in bindViews.
      */
     public CoordinatorLayout bottomSheetContainer;
+
+    /**
+     * The sheet and its behavior. Both are assigned in bindViews only, so they are null on a
+     * layout built through the three-argument constructor alone.
+     */
+    private View sheetView;
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    /**
+     * View G0. Its top plus the expand icon's height is what stays visible when collapsed.
+     */
+    private View peekAnchor;
+
+    /**
+     * Peek height last worked out from the layout, in pixels; -1 until the first layout pass.
+     */
+    private int peekHeight = -1;
+
+    private final Runnable applyPeekHeight = new Runnable() {
+        @Override
+        public void run() {
+            sheetBehavior.setPeekHeight(peekHeight);
+        }
+    };
 
     public TextView titleView, dateView, descriptionView,
             countView, reachView, durationView,
@@ -77,6 +106,25 @@
 
     public BottomSheetDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updatePeekHeight();
+    }
+
+    /**
+     * The behavior restores an expanded sheet without telling its callback, so the icon is brought
+     * in line here. onRestoreInstanceState would be too early: it runs before the children, and
+     * with them the sheet's container, have been restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (sheetBehavior != null) {
+            updateExpandIcon(sheetBehavior.getState());
+        }
     }
 
     /**
@@ -143,28 +191,66 @@
 
         // BottomSheetBehavior.from throws if view k is not a direct CoordinatorLayout child with a
         // BottomSheetBehavior in its layout params.
-        View bottomSheet = bottomSheetContainer.findViewById(R.id.k);
-        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-
-        // The peek height depends on laid-out positions, so it is set in a posted runnable: the
-        // top of view G0 plus the expand icon's measured height stay visible when collapsed. E.g.
-        // a G0 top of 240 px and a 48 px icon give a 288 px peek.
-        bottomSheet.post(new Runnable() {
+        sheetView = bottomSheetContainer.findViewById(R.id.k);
+        sheetBehavior = BottomSheetBehavior.from(sheetView);
+
+        // The peek height depends on laid-out positions, so it is not set here but from onLayout.
+        peekAnchor = findViewById(R.id.G0);
+
+        expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                behavior.setPeekHeight(
-                        findViewById(R.id.G0).getTop() +
-                        findViewById(R.id.I).getMeasuredHeight()
-                );
+            public void onClick(View v) {
+                toggleSheet();
             }
         });
         // bottomSheetCallback is a field initializer, so it is already assigned when the
         // constructor body reaches this call.
-        behavior.setBottomSheetCallback(bottomSheetCallback);
+        sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
 
         // The adapters are created only here; setIssues and setRecords need them.
         initIssueList();
         initRecordList();
+    }
+
+    /**
+     * Keeps the top of view G0 plus the expand icon's measured height visible when collapsed. E.g.
+     * a G0 top of 240 px and a 48 px icon give a 288 px peek; if the header above G0 grows by
+     * 60 px, the next layout pass gives 348 px.
+     */
+    private void updatePeekHeight() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int height = peekAnchor.getTop() + expandIcon.getMeasuredHeight();
+        // setPeekHeight may request a layout, which leads back here; an unchanged height ends it.
+        if (height == peekHeight) {
+            return;
+        }
+        peekHeight = height;
+        // Posted, because a layout must not be requested while one is still running.
+        removeCallbacks(applyPeekHeight);
+        post(applyPeekHeight);
+    }
+
+    /**
+     * Closes an expanded sheet and opens it from any other resting state. A sheet that is being
+     * dragged or is still settling is left alone.
+     */
+    private void toggleSheet() {
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            // Without this a scrolled sheet would show the middle of its content in the strip that
+            // stays visible.
+            sheetView.scrollTo(0, 0);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void setIssues(List<InspectIssue> issues, CacheRecordAdapter.RecordClickListener recordClickListener) {
@@ -195,13 +281,7 @@
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // Only the fully expanded and collapsed states change the icon; dragging, settling and
-            // other states keep the previous one.
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                expandIcon.setImageResource(R.mipmap.n);
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                expandIcon.setImageResource(R.mipmap.o);
-            }
+            updateExpandIcon(newState);
         }
 
         @Override
@@ -209,6 +289,18 @@
 
         }
     };
+
+    /**
+     * Only the fully expanded and collapsed states change the icon; dragging, settling and other
+     * states keep the previous one.
+     */
+    private void updateExpandIcon(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            expandIcon.setImageResource(R.mipmap.n);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            expandIcon.setImageResource(R.mipmap.o);
+        }
+    }
 
     public void initIssueList() {
 
